The product screen loads its product again on every return and after a claim, but what an earlier load left behind survives the new one. A greyed out-of-stock bar stays grey after restocking, the lock icon stays once the customer has enough coins, and a product that is no longer redeemable can keep an active buy bar. Each response should produce the same screen as a first load of that response, with claiming allowed only if that response allows it. The food-type icon should likewise appear only when the response names a known type, and stay hidden until then.

The screen is filled by onProductDetails, and that method runs more than once in the life of one activity. The file reloads the product when the screen comes back to the foreground, and the listener behind the claim success dialog calls retryLoad on this same activity. So the second and third responses land on views that the first one has already changed. The code treats them as if they were still fresh from the layout.

The buy bar suffers most. Its rules only write what they want to be true and never undo what an earlier response wrote. When getCanBeRedeemed is "1" the bar is shown and canBuy is decided from the coins. When it is null the bar is hidden and canBuy is cleared. When it is any other value, nothing happens at all, and the existing comment says as much: canBuy and the bar keep what earlier steps or the last load left them.

Take a first response with canBeRedeemed "1", customerCoins "60", coins "50" and a stock count of "3". The present lines set canBuy to true and show "50 Coins". The customer claims it, the screen reloads, and the next response has canBeRedeemed "0", customerCoins "10" and stock "2". Now neither branch applies, so the bar still reads "50 Coins". Unless something earlier in the method clears it, canBuy is still true as well, and a tap sends another claim. With the new lines the same second response leaves the bar hidden and canBuy false, which is what that response gives when it is the first one.

The look of the bar has the same fault. A stock count of "0" paints buyPointLayout grey, and no branch ever paints it back, so a later response with stock "5" shows "50 Coins" on a bar that still looks disabled. Likewise customerCoins "40" against coins "50" puts the lock drawable into buyPointIcon. When the balance later becomes "60", the text changes to "50 Coins" and canBuy turns true, but the lock stays.

The food-type icon errs in the other direction. "NOTAPPLICABLE", an unknown value or null hides productTypeImg, while the "VEG", "NONVEG" and "VEGAN" cases only set an image and never show the view again. Once hidden, it stays hidden for the life of the activity. A type probably changes rarely between two loads of one product, so this matters less than the bar, but the cause is the same and one remedy covers both.

I could add the missing opposite to every branch: repaint the bar in the coin branches, restore the icon where the coins suffice, add a branch for other redeem values. That fixes today's combinations but multiplies them, and the next rule someone adds has to remember every undo again. It also does nothing when an exception cuts the method short, because the undo steps after that point never run.

What I prefer is to begin each response from a known blank. onCreate already hides the sections before the first load, so the starting state exists; it just is not reachable a second time. I move that list into resetSections, have it clear canBuy and restore the bar's look too, and call it both from onCreate and at the top of the try block in onProductDetails. Every later step then only has to say what the response adds.

Restoring the look needs the original drawables. Layouts can change, so I do not want to repeat a colour or icon name in code. Instead onCreate keeps buyPointLayout.getBackground() and buyPointIcon.getDrawable() before anything touches them, and resetSections puts them back. Both may be null if the layout sets none, and setBackground and setImageDrawable both accept null, so that case needs no special treatment.

There is one trap here. View.setBackgroundColor does not always install a new drawable: if the current background is a ColorDrawable, it recolours that object in place. If the layout gives the bar a plain colour, the drawable I have kept would itself turn grey, and restoring it would do nothing. So the out-of-stock branch uses setBackgroundResource with R.color.gray, which installs a separate drawable of the same colour and leaves the kept one alone.

The rules for the bar move into showBuyBar, and for a first load their results stay as they are. Only "1" opens the bar; both amounts are parsed as doubles; a balance below the price gives the lock and "Not Enough Coins"; otherwise canBuy becomes true and the price is shown. The stock rule still comes last and still overrides. The null branch disappears, because after the reset null and any other value both mean a hidden bar and a false canBuy.

Exceptions deserve a look, since the whole method sits in a try block that logs and gives up. A non-numeric balance still throws before the bar is shown and still skips the stock rule. Today that leaves whatever the last load showed; now it leaves the bar hidden with claiming off, as on a first load. A null stock count still throws after the coin rule has had its say, so that outcome is kept. I parse both numbers before showing the bar to keep this order. A failure further up is covered too, because the reset comes before anything that reads the response.

I add productTypeImg to the reset list, and the three known types now show it explicitly. This has one visible effect on a first load: the icon no longer sits there before the response arrives, and it does not appear if the block that handles it is skipped. I want that, since until then there is no type to display. The "NOTAPPLICABLE" and default cases and the null branch can go, as they would only hide a view that is already hidden.

The reset happens when a response arrives, not when the request is sent. Hiding everything at request time would blank the screen on every return, and a failed reload would leave nothing to look at. Hiding and showing within one callback means no empty frame is drawn in between. Until the new response comes, canBuy therefore keeps its previous value, just as it does now. The public fields and retryLoad keep their names and signatures, so the dialog and scroll listeners that use this activity are unaffected.

A test should feed onProductDetails two responses in a row and compare the result with a fresh activity that gets only the second. The pairs worth pinning down are "1" then "0" for canBeRedeemed, stock "0" then "5" with the background checked, balance "40" then "60" against price "50" with the icon checked, and "NOTAPPLICABLE" then "VEG". The background case should run with a plain colour in the layout, since that is where recolouring in place would go wrong. One more case should send an unparsable balance after a good response and expect canBuy to be false.

@@ -11,6 +11,7 @@
 package com.zaldeto.arccustomerapp.view.dashboard.campaign;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -92,12 +93,17 @@
 
     public String productId = "";
     /**
-     * Gates the claim request in onClick and in the claim retry. onProductDetails sets it in a
-     * fixed order and the last rule that matches wins, e.g. a stock count of "0" forces false even
+     * Gates the claim request in onClick and in the claim retry. resetSections clears it for every
+     * response, then the last rule that matches wins, e.g. a stock count of "0" forces false even
      * after the coin check set it true.
      */
     public boolean canBuy = false;
     public int imageIndex = 0;
+    /**
+     * The buy bar's look as the layout defines it, kept so that resetSections can restore it.
+     */
+    private Drawable buyBarBackground;
+    private Drawable buyBarIcon;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,10 +147,11 @@
             productId = getIntent().getStringExtra("productId");
 
             applyFonts();
-            // Sections stay hidden until the response shows the ones it has data for;
-            // productTypeImg is not in this list and is only hidden later.
-            UiHelper.hideViews(productImgLayout, imageDivider, productNameText, priceLayout, priceDivider, redeemDateText,
-                    detailsLabel, extraDetailsRecycler, descriptionText, termsText, moreInfoText, buyPointLayout);
+            // Taken before anything changes the bar, so these are the layout's own drawables.
+            buyBarBackground = buyPointLayout.getBackground();
+            buyBarIcon = buyPointIcon.getDrawable();
+            // Sections stay hidden until the response shows the ones it has data for.
+            resetSections();
 
         } catch (Exception ex) {
             Logger.logError(ex.getLocalizedMessage());
@@ -178,6 +185,8 @@
         UiHelper.dismissProgress(this);
 
         try {
+            // Comes first, so even a response that fails halfway leaves nothing of the last one.
+            resetSections();
             productDetails = productDetailsDO;
 
             //Product images
@@ -217,26 +226,21 @@
                 }
                 if (productDetails.getProductType() != null) {
                     // String matching is case-sensitive; "NOTAPPLICABLE" and any value not listed
-                    // hide the icon.
+                    // leave the icon hidden.
                     switch (productDetails.getProductType()) {
                         case "VEG":
+                            UiHelper.showViews(productTypeImg);
                             productTypeImg.setImageResource(R.drawable.vegetarian_food_icon);
                             break;
                         case "NONVEG":
+                            UiHelper.showViews(productTypeImg);
                             productTypeImg.setImageResource(R.drawable.non_vegetarian_food_icon);
                             break;
                         case "VEGAN":
+                            UiHelper.showViews(productTypeImg);
                             productTypeImg.setImageResource(R.drawable.vegan_food_icon);
                             break;
-                        case "NOTAPPLICABLE":
-                            UiHelper.hideViews(productTypeImg);
-                            break;
-                        default:
-                            UiHelper.hideViews(productTypeImg);
-                            break;
                     }
-                } else {
-                    UiHelper.hideViews(productTypeImg);
                 }
             }
 
@@ -289,38 +293,8 @@
                 UiHelper.hideViews(redeemDateText);
             }
 
-            // Only "1" triggers the balance check. Any other non-null value leaves canBuy and the
-            // buy bar as earlier steps or the last load left them; null hides the bar.
-            if (productDetails.getCanBeRedeemed() != null) {
-                if (productDetails.getCanBeRedeemed().equalsIgnoreCase("1")) {
-                    // Both strings are compared as doubles. With customerCoins "40" and coins
-                    // "50", 40 < 50 gives a lock icon and "Not Enough Coins"; with "60" it gives
-                    // canBuy true and "50 Coins". A non-numeric or null value throws, and the
-                    // catch skips the stock check.
-                    if (Double.parseDouble(productDetails.getCustomerCoins()) < Double.parseDouble(productDetails.getCoins())) {
-                        canBuy = false;
-                        UiHelper.showViews(buyPointLayout);
-                        buyPointIcon.setImageResource(R.drawable.ic_lock_white_24dp);
-                        buyMsgText.setText("Not Enough Coins");
-                    } else {
-                        canBuy = true;
-                        UiHelper.showViews(buyPointLayout);
-                        buyMsgText.setText(productDetails.getCoins() + " Coins");
-                    }
-                }
-            } else {
-                canBuy = false;
-                UiHelper.hideViews(buyPointLayout);
-            }
-
-            // Runs last, so it overrides every earlier outcome: the bar is shown greyed with "Out
-            // of stock" and claiming is blocked. A null stock count throws and is caught.
-            if (productDetails.getStockCount().equals("0")) {
-                canBuy = false;
-                UiHelper.showViews(buyPointLayout);
-                buyPointLayout.setBackgroundColor(getResources().getColor(R.color.gray));
-                buyMsgText.setText("Out of stock");
-            }
+            // Runs last, since a coin or stock value it cannot read throws into the catch below.
+            showBuyBar();
 
         } catch (Exception ex) {
             Logger.logError(ex.getLocalizedMessage());
@@ -385,6 +359,52 @@
         String customerId = AppPreferences.getInstance().getString(AppPreferences.userId, "0");
         CampaignService.campaignInterface.productDetails(AppConstants.currentUrl, "application/x-www-form-urlencoded",
                 customerId, productId, "").enqueue(new ProductDetailsCallback(service));
+    }
+
+    /**
+     * Puts the screen back to its state before any response: every section hidden, the buy bar
+     * looking as the layout defines it, and claiming off.
+     */
+    private void resetSections() {
+        canBuy = false;
+        UiHelper.hideViews(productImgLayout, imageDivider, productTypeImg, productNameText, priceLayout, priceDivider,
+                redeemDateText, detailsLabel, extraDetailsRecycler, descriptionText, termsText, moreInfoText,
+                buyPointLayout);
+        buyPointLayout.setBackground(buyBarBackground);
+        buyPointIcon.setImageDrawable(buyBarIcon);
+    }
+
+    /**
+     * Fills the buy bar from productDetails and sets canBuy. It relies on resetSections having run
+     * for this response, so it only states what differs from a hidden bar.
+     */
+    private void showBuyBar() {
+        // Only "1" offers the product; null and any other value leave the bar hidden.
+        if ("1".equals(productDetails.getCanBeRedeemed())) {
+            // Both strings are compared as doubles. With customerCoins "40" and coins "50" the bar
+            // shows a lock icon and "Not Enough Coins"; with "60" it gives canBuy true and
+            // "50 Coins". A non-numeric or null value throws before the bar is shown.
+            double balance = Double.parseDouble(productDetails.getCustomerCoins());
+            double price = Double.parseDouble(productDetails.getCoins());
+            UiHelper.showViews(buyPointLayout);
+            if (balance < price) {
+                buyPointIcon.setImageResource(R.drawable.ic_lock_white_24dp);
+                buyMsgText.setText("Not Enough Coins");
+            } else {
+                canBuy = true;
+                buyMsgText.setText(productDetails.getCoins() + " Coins");
+            }
+        }
+
+        // Overrides the outcome above: the bar is shown greyed and claiming is blocked. A null
+        // stock count throws and is caught by the caller.
+        if (productDetails.getStockCount().equals("0")) {
+            canBuy = false;
+            UiHelper.showViews(buyPointLayout);
+            // Not setBackgroundColor: it may recolour the drawable kept in buyBarBackground.
+            buyPointLayout.setBackgroundResource(R.color.gray);
+            buyMsgText.setText("Out of stock");
+        }
     }
 
     public static void retryLoad(ProductDetailsActivity activity) {
